The comment behavior always treats the header's collapsed height as 0. When the header's translationY reaches the header_offset dimension, the comment view slides all the way up to the top of the header. Screens with a title bar or a strip of header that should stay visible have no way to stop the comment view short of it. The behavior should let callers choose how much of the header stays uncovered when it is fully collapsed. It should keep today's behavior when nothing is set, and handle odd values such as negative numbers or a collapsed height larger than the header.

Today `getCollapsedHeight` is a private method that returns the constant 0. Both places that depend on it already subtract it. `getScrollRange` uses `Math.max(0, v.getMeasuredHeight() - getCollapsedHeight())` for the header. `onDependentViewChanged` multiplies the translation fraction by `dependency.getHeight() - getCollapsedHeight()`. So the math is already written for a non-zero collapsed height, and only the value is missing. Because it is hard-wired to 0, the comment view's top runs from the header height down to 0 as translationY goes from 0 to header_offset. Nothing can make it stop lower.

The smallest change that fits the existing structure is to back `getCollapsedHeight` with a field, default 0, and add a public setter. Defaulting to 0 means every behavior inflated from XML today keeps the same positions. I am also making the getter public so a caller that sets the value can read it back. Widening a private method does not break any other code, because nothing outside the class can reference it today.

I considered computing the collapsed height in the two-argument constructor. It already looks up the `xiami_title_height` dimension into a local that goes unused, so using it directly would be easy. But that would silently move the comment view on every screen that uses this behavior, and it would change the default. A setter keeps the choice with the caller. Such a caller can still pass that same dimension if it wants the title bar left clear. I leave the constructor as it is.

There are two edge cases. A negative collapsed height has no meaning and would make the child overshoot above the header's top, so the setter clamps it to 0. A collapsed height larger than the header's height would make `dependency.getHeight() - getCollapsedHeight()` negative in `onDependentViewChanged`. The child would then move downward as the header translates, the opposite of the intended direction. `getScrollRange` already guards its own version with `Math.max(0, ...)`, so I apply the same clamp to the distance computed in `onDependentViewChanged`. With the default of 0 the clamp does nothing, because a view's height is never negative. Existing results therefore stay identical.

Here is an example with the numbers from the existing comment: header height 600, header_offset 300, translationY 150. With collapsed height 0, both now and after the change, the distance is 150 / 300 × 600 = 300 and the child sits at 600 − 300 = 300. With collapsed height 100 after the change, the distance is 150 / 300 × 500 = 250 and the child sits at 600 − 250 = 350. At full translation (translationY 300) the child stops at 600 − 500 = 100. That is exactly the collapsed height, instead of 0 as today. If a caller sets a collapsed height of 800 on that 600-tall header, the clamped range is 0 and the child simply stays at 600.

The setter only stores the value. It has no view to invalidate, so the new value is applied on the next dependency change or layout pass, and its Javadoc says so. Two comments would turn false. The file-level comment says the collapsed height is 0, and the example comment in `onDependentViewChanged` implicitly assumes it. I am rewording the file comment to say the height defaults to 0 and can be raised. I am extending the example comment with the 100-pixel case so it stays correct. The listener still receives `dependency.getTranslationY()` unchanged, since the offset it reports is the header's translation and not the child's position.

The caller-facing changes are a new public setter for the collapsed height and the getter becoming public. Positions differ only when a non-zero value is set, or in the previously broken case of a collapsed height above the header height, which could not happen before.

A test should pin down several things. With no value set, the child's Y matches the current formula for a few translations. With collapsed height 100 on a 600-tall header, translationY 150 and header_offset 300, the child lands at 350, and at full translation it lands at 100. A negative value behaves like 0. A collapsed height above the header height leaves the child at the header height whatever the translation. `getScrollRange` on the header should return measured height minus collapsed height, floored at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content view directly below the view with id sport_detail_header inside a
  * CoordinatorLayout. It moves that view as the header's translationY changes and reports each
- * change to an optional CommentStateListener. The collapsed height is 0, so the header's scroll
- * range is its full measured height.
+ * change to an optional CommentStateListener. The collapsed height defaults to 0, so the header's
+ * scroll range is its full measured height; callers can set a larger collapsed height to keep
+ * that much of the header uncovered when it is fully collapsed.
  */
 package com.melbeVo.app.behavior;
 
@@ -22,6 +23,8 @@
 	private Context context;
 
 	private CommentStateListener stateListener;
+
+	private int collapsedHeight;
 	public SportDetailCommentBehavior() {
 
 	}
@@ -71,12 +74,15 @@
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		float headerTranslationY = dependency.getTranslationY();
 
-		// Scales translationY by header_offset into a distance. With header height 600,
-		// header_offset 300 and translationY 150, this gives 150 / 300 × 600 = 300.
-		float currentHeaderHeight = (headerTranslationY / getHeaderOffset()) * (dependency.getHeight() - getCollapsedHeight());
+		// Scales translationY by header_offset into a distance over the header's scroll range,
+		// its height minus the collapsed height (never below 0). With header height 600,
+		// collapsed height 0, header_offset 300 and translationY 150, this gives
+		// 150 / 300 × 600 = 300; with collapsed height 100 it gives 150 / 300 × 500 = 250.
+		int scrollRange = Math.max(0, dependency.getHeight() - getCollapsedHeight());
+		float currentHeaderHeight = (headerTranslationY / getHeaderOffset()) * scrollRange;
 
-		// The child's top is the header height minus that distance, so in the example above it
-		// sits at 300.
+		// The child's top is the header height minus that distance, so in the examples above it
+		// sits at 300 and 350 respectively.
 		child.setY( dependency.getHeight() - currentHeaderHeight);
 
 		if (stateListener != null){
@@ -87,8 +93,20 @@
 	}
 
 
-	private int getCollapsedHeight() {
-		return 0;
+	/**
+	 * Returns the height in pixels the header keeps uncovered when fully collapsed; the child's
+	 * top stops at this value once translationY reaches header_offset. Defaults to 0.
+	 */
+	public int getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	/**
+	 * Sets the collapsed height in pixels. Negative values are treated as 0. The new value takes
+	 * effect on the next dependency change or layout pass.
+	 */
+	public void setCollapsedHeight(int collapsedHeight) {
+		this.collapsedHeight = Math.max(0, collapsedHeight);
 	}
 
 	public void setCommentStateListener(CommentStateListener listener) {
